The facility selection dialog for the Integrated Test Set offers every applicable facility in one drop-down. On a shelf with many facilities whose names look alike, the user has to scroll and read to find the right one, and a wrong pick starts tests on the wrong facility. Let the user type part of a facility's displayed text, ignoring case, to narrow the choices. Always show how many facilities match. Keep the current choice while it still matches, otherwise move to the first match. OK must be unavailable when nothing matches. The dialog may grow taller to fit this.

The combo box is built once in the constructor, from an observable copy of `newListOfApplicableFacilities`, and each item is shown through its `toString`. Nothing in that construction gives the user a way to reduce the list. With three facilities that is fine. With several dozen that differ only in a trailing number, the only aid is scrolling and careful reading, and the choice made here decides which facility the test set opens on.

So what I want is a row where the user types a fragment and the combo box shrinks to the facilities containing it. The text to match against is settled by the existing comment on the combo box: users see `toString`, so that is what they will type. Matching on some other property of `FacilityI` would mean guessing at its methods, and could hide an item whose visible text plainly contains the typed characters.

The nearest alternative is to make the combo box itself editable. I reject that because an editable combo box treats the typed text as its value, and turning that text back into a `FacilityI` needs a string converter. A half-typed name would then be a value in its own right. A separate `TextField` leaves the combo box holding only real facilities, so whatever reads its selection still gets a `FacilityI`.

Another option is to replace the combo box with a list view that shows many rows at once. That takes much more space in a dialog that is sized as a small fraction of the main frame, and `comboBOX` is a package-visible field that neighbouring classes may touch. Keeping the field and its type, and only swapping its items, is the compatible route.

The filtering goes into one method, `applyFilter`, called from a change listener on the text property. It trims the typed text, lowers it with `Locale.ENGLISH`, and compares it with each facility's text lowered the same way. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a user typing a plain i would then miss a name written in capitals.

Each pass starts from `newListOfApplicableFacilities`, not from what the combo box holds at that moment. If it started from the current items, erasing a character could never bring a facility back. Starting from the full list also keeps the original order, and an empty or blank filter matches everything because every string contains the empty string.

Selection needs the most care. Replacing the items of a combo box can clear or move its selection, and I do not want to lean on exactly how one JavaFX release does that. I therefore read the selected item before calling `setItems` and choose explicitly afterwards: the remembered facility if it is among the matches, the first match otherwise, and a cleared selection when there are none.

The remembered facility lives in a field, `lastSelectedFacility`, which is only overwritten by a non-null selection. Without it, a typing slip that matches nothing would wipe the selection, and deleting the slip would land the user on the first match instead of the one they had picked. Since the picked facility may sit far down the list, that would be an easy error to overlook.

Take three facilities displayed as OC48-1, OC48-2 and OC192-1, with OC48-1 selected. Under the present lines the drop-down holds all three whatever the user does, and OC192-1 is reached by opening the list. Under the new lines, typing 192 leaves one item, selects OC192-1 because OC48-1 no longer matches, and shows "1 of 3".

If the user goes on to type 192x, nothing matches: the combo box is empty, the label reads "0 of 3" and `bOK` is disabled. Removing the x brings OC192-1 back as the selection and enables the button. Clearing the field altogether gives "3 of 3" with OC192-1 still selected, which is right, since that is the facility the user last saw chosen. Typing oc48 with OC48-2 selected keeps OC48-2 and shows "2 of 3".

Disabling `bOK` is not just cosmetic. The OK handler probably takes the combo box's selected item and hands it to the new view, so pressing it with an empty selection would pass a null facility along. Tying the button's state to `matches.isEmpty()` closes that path where it arises. The count beside the field also tells the user why the button is grey, so no separate message is needed.

The dialog's preferred height is one sixth of the main frame's, and `pack` sizes the window from that. For a 1500×900 frame this is 300×150, which already has to hold two rows, their margins and the title bar. A third row would probably push the buttons out of sight, so I add a fixed 60 pixels, giving 300×210. Pixels fit better than a changed fraction, because the row's height comes from its font and insets and not from the frame. The width stays at one fifth, so I keep the text field to 110 pixels to leave room for the count.

The row goes into `vBOX` ahead of `hBOX1`, because narrowing comes before picking, which probably also puts the initial keyboard focus in the filter field. For that reason I use a visible caption and not prompt text, which tends to vanish once a field has focus. The new controls are created after the combo box in the constructor, in keeping with how the others are made. The listener reacts to typing, so it runs on the JavaFX thread, where changing the combo box and button is allowed.

A test should drive the filter text on the JavaFX thread and check items, selection and button state together. The cases worth pinning are a fragment in the other case, a fragment that excludes the current selection, one that keeps it, one that matches nothing followed by its correction, and a blank filter restoring every facility in order. The fit of the three rows at small main frame sizes still has to be checked by eye, since fonts differ between platforms.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -29,6 +33,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,6 +63,16 @@
     JFXPanel fxPanel = null;
     ComboBox comboBOX = null;
     HashMap<String, Object> itsFramesMap = null;
+    /** caption of the filter row */
+    private static final String FILTER_CAPTION = "Filter:";
+    /** height in pixels that the filter row adds to the dialog */
+    private static final int FILTER_ROW_HEIGHT = 60;
+    HBox hBOXFilter = null;
+    Label filterLabel = null;
+    TextField filterField = null;
+    Label matchLabel = null;
+    // The facility selected most recently; it outlives a filter text that matches nothing.
+    FacilityI lastSelectedFacility = null;
     /**
      *
      * CFX65ITSDialogView Constructor
@@ -83,6 +98,11 @@
          fxPanel = new JFXPanel();
          // The combo box items are the given facilities, shown through their toString.
          comboBOX = new ComboBox(FXCollections.observableArrayList(newListOfApplicableFacilities));
+         // The filter row narrows the combo box items while the user types.
+         hBOXFilter = new HBox();
+         filterLabel = new Label(FILTER_CAPTION);
+         filterField = new TextField();
+         matchLabel = new Label();
          // The map is shared with the caller, and each ITS view launched from this dialog is added
          // to it.
          this.itsFramesMap = itsFramesMap;
@@ -123,6 +143,8 @@
             hBOX2.getChildren().add(bCancel);
             HBox.setMargin(bCancel,new Insets(5,5,5,5));
             HBox.setMargin(bOK,new Insets(5,5,5,5));
+            // The filter row comes first, above the facility row and the button row.
+            addFilterRow();
             vBOX.getChildren().add(hBOX1);
             VBox.setMargin(hBOX1,new Insets(10,10,10,10));
             // The 60 pixel left padding shifts the button row to the right of the label column.
@@ -170,9 +192,10 @@
                  }
             });
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        // The dialog is one fifth of the main frame's width and one sixth of its height, e.g. a
-        // 1500×900 frame gives 300×150.
-        this.setPreferredSize(new Dimension(CFX65Application.getMainFrame().getWidth()/5,CFX65Application.getMainFrame().getHeight()/6));
+        // The dialog is one fifth of the main frame's width and one sixth of its height plus the
+        // filter row, e.g. a 1500×900 frame gives 300×210.
+        this.setPreferredSize(new Dimension(CFX65Application.getMainFrame().getWidth()/5,
+                CFX65Application.getMainFrame().getHeight()/6 + FILTER_ROW_HEIGHT));
         this.setModal(true);
         this.pack();
         this.setLocationRelativeTo((JFrame) SwingUtilities.getWindowAncestor(CFX65Application.getMainFrame()));
@@ -192,4 +215,72 @@
         // disposed.
         this.setVisible(true);
     }
+
+    /**
+     * Adds the filter row to vBOX and narrows the combo box on each change of the filter text.
+     *
+     */
+    private void addFilterRow(){
+        filterLabel.setFont(new Font(CFX65ITSConstants.FONT, 16));
+        filterLabel.setPadding(new Insets(8, 5, 5, 5));
+        filterField.setPrefWidth(110);
+        matchLabel.setPadding(new Insets(8, 5, 5, 5));
+
+        hBOXFilter.getChildren().add(filterLabel);
+        HBox.setMargin(filterLabel,new Insets(5,5,5,5));
+        hBOXFilter.getChildren().add(filterField);
+        HBox.setMargin(filterField,new Insets(5,5,5,5));
+        hBOXFilter.getChildren().add(matchLabel);
+        vBOX.getChildren().add(hBOXFilter);
+        VBox.setMargin(hBOXFilter,new Insets(10,10,0,10));
+
+        showMatchCount(newListOfApplicableFacilities.size());
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+             public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                 applyFilter(newText);
+             }
+        });
+    }
+
+    /**
+     * Offers only the facilities whose displayed text contains the filter text, ignoring case.
+     * The current choice is kept while it matches, otherwise the first match is selected.
+     *
+     */
+    private void applyFilter(String filterText){
+        final String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        // Always start from the full list, so that erasing characters brings facilities back.
+        final ObservableList<FacilityI> matches = FXCollections.observableArrayList();
+        for (FacilityI facility : newListOfApplicableFacilities) {
+            if (String.valueOf(facility).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(facility);
+            }
+        }
+
+        // Read the selection before the items change, since changing them may clear it.
+        final FacilityI selected = (FacilityI)comboBOX.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            lastSelectedFacility = selected;
+        }
+        comboBOX.setItems(matches);
+        if (matches.isEmpty()) {
+            comboBOX.getSelectionModel().clearSelection();
+        } else if (matches.contains(lastSelectedFacility)) {
+            comboBOX.getSelectionModel().select(lastSelectedFacility);
+        } else {
+            comboBOX.getSelectionModel().select(matches.get(0));
+        }
+
+        /** without a match there is no facility to launch ITS for */
+        bOK.setDisable(matches.isEmpty());
+        showMatchCount(matches.size());
+    }
+
+    /**
+     * Shows how many of the applicable facilities are offered, e.g. "3 of 24".
+     *
+     */
+    private void showMatchCount(int matchCount){
+        matchLabel.setText(matchCount + " of " + newListOfApplicableFacilities.size());
+    }
 }
